The DRP report lumps every active application without a DRP strategy at the cutoff into a single "Sin DRP" share. That share mixes two very different situations: applications covered by some other kind of strategy, and applications with no valid strategy at all. Whoever reads the report cannot tell how much of the gap is "wrong strategy type" and how much is "nothing in place". The report should be able to return that breakdown on request. The existing two-way result must stay exactly as it is for the current caller.

Today getDrpstrategies builds one native aggregate query over a subquery. The subquery groups active applications by name and takes MAX(COALESCE(E.strategytypepar,'0')) as each name's strategy type. The outer query turns that into two percentages: the share whose type equals '2' and the share whose type is anything else. The single result row is mapped into two DrpstrategiesDto entries, "Con DRP" from indexes 0 and 1 and "Sin DRP" from indexes 2 and 3.

The coarse split comes from how the subquery marks "no strategy". The LEFT JOIN to main.strategies carries the cutoff and status conditions on the join itself. A name with no detail rows ends up with E null, and so does a name whose only details are inactive or dated after the cutoff. The COALESCE then turns that into '0'. So '0' already means "no valid strategy at the cutoff", and any other value besides '2' means "some strategy, but not DRP". The information is in the data. The outer query just folds both cases into the single strategytypepar <> '2' bucket.

I want callers to be able to ask for three shares instead of two. Those are "Con DRP", "Otra estrategia" for types other than '2' and '0', and "Sin estrategia" for '0'. The existing caller in the report controller calls getDrpstrategies(fechain.getDate()) and expects two entries. I therefore keep the one-argument method with its current output. I add a two-argument form that takes a boolean selecting the breakdown. The one-argument method simply delegates with false, so its behaviour, including the parse exceptions thrown before the try, stays as it is.

I could run a second query when the breakdown is asked for, or build the SQL differently depending on the flag. Both options duplicate the long string or make it conditional, which is awkward in this StringBuilder style. Instead the query always computes four percentages. I extend the select list with 'Otra estrategia' as otra and pctotra, then 'Sin estrategia' as sinestrategia and pctsinestrategia. They use the same round(CAST(SUM(CASE ...) * 100 AS NUMERIC) / COUNT(*), 2) shape as the existing columns. The cost is two more sums over an already tiny grouped result. The first four columns keep their positions, so the two-way mapping of reg[0] to reg[3] needs no change at all.

The mapping loop gets a branch. With the flag off it does exactly what it does now. With it on, it still emits "Con DRP" from reg[0] and reg[1]. It then creates a fresh DTO for reg[4] and reg[5] and another fresh DTO for reg[6] and reg[7]. The existing comment warns that reusing the DTO would make both list entries the same object, and that risk grows with three entries. So every add gets its own new DrpstrategiesDto. The labels come back as strings from literal columns, exactly like 'Con DRP' and 'Sin DRP', so the same (String) and (Number) casts apply.

The conditions need care. strategytypepar is compared as text, and after COALESCE it is never null. So strategytypepar = '2', strategytypepar = '0', and "neither '2' nor '0'" are mutually exclusive and cover every name. Each name therefore lands in exactly one of the three shares, just as it lands in exactly one of the two today. "Otra estrategia" plus "Sin estrategia" counts the same names as "Sin DRP". I write the middle condition as strategytypepar <> '2' AND strategytypepar <> '0' rather than anything broader, so it matches the existing text comparison exactly.

Rounding is the main edge case. Each percentage is rounded to two decimals on its own, so the three shares can add to 99.99 or 100.01 rather than 100. Likewise "Otra estrategia" plus "Sin estrategia" can differ from the rounded "Sin DRP" by a hundredth. That is the same "give or take rounding" the current comment already admits for two shares. I extend that comment rather than trying to force the total. Forcing it would mean choosing which share absorbs the error, and the report has no basis for that choice.

Here is a concrete example. Take four active names: two with a type '2' strategy at the cutoff, one whose best type is '1', and one whose only detail is inactive. Today the result is "Con DRP" 50.00 and "Sin DRP" 50.00. With the breakdown it is "Con DRP" 50.00, "Otra estrategia" 25.00, "Sin estrategia" 25.00. The one-argument call still returns the two entries 50.00 and 50.00, in the same order.

A second example shows the rounding. Take three names, one each with type '2', type '1' and no strategy. The two-way result is 33.33 and 66.67. The breakdown gives 33.33, 33.33 and 33.33, which sums to 99.99. A test should pin both of these, and should check that the one-argument form ignores the new columns.

With no active applications the aggregate still yields one row, but every SUM is null. The existing comment says both values come back null, and the new columns behave the same way. The breakdown then yields three entries with null values where the two-way form yields two. I state this in the query comment rather than inventing a zero default, because the two-way form does not do that either.

Several comments become wrong or incomplete and need updating. The file header says the query's row becomes two entries, "Con DRP" first and "Sin DRP" second. It must mention the three-entry breakdown and its order. The comment before the query explains the column indexes and must now cover 4 to 7. The SQL comment's worked example gets the three-share counterpart. The method javadoc about parse errors and silent failure moves onto the two-argument method, where the work happens. The one-argument method gets a short note that it returns the classic split.

Nothing else in the method changes. The cutoff parsing, the try/catch that returns the list as built, and the finally block that closes the entity manager are untouched. Both forms therefore fail in the same ways they do today. A test should pin down the label order and values for the breakdown. It should confirm that each of the three entries is a distinct object, and that the one-argument call still returns exactly two entries, "Con DRP" then "Sin DRP".

@@ -2,7 +2,9 @@
  * Splits active applications, grouped by name, into those with and without a DRP strategy at a
  * cutoff date, and returns the two shares as percentages. getDrpstrategies parses the yyyyMMdd
  * cutoff and runs one native aggregate query. It turns that query's single row into two
- * DrpstrategiesDto entries, "Con DRP" first and "Sin DRP" second.
+ * DrpstrategiesDto entries, "Con DRP" first and "Sin DRP" second. When the breakdown is asked
+ * for, "Sin DRP" is split instead, giving three entries: "Con DRP", "Otra estrategia" for
+ * applications with a strategy of another type, and "Sin estrategia" for applications with none.
  */
 package com.normezo.SBIABackend.service;
 
@@ -31,10 +33,19 @@
 	private EntityManager entityManager;
 
     /**
+     * Returns the two-way split, "Con DRP" and "Sin DRP", without the breakdown.
+     */
+    public List<DrpstrategiesDto> getDrpstrategies(String fecha) {
+        return getDrpstrategies(fecha, false);
+    }
+
+    /**
+     * With desglosarSinDrp set, the "Sin DRP" share is replaced by "Otra estrategia" (a strategy
+     * of another type at the cutoff) and "Sin estrategia" (no valid strategy at the cutoff).
      * Cutoff parsing is outside the try, so a short or non-numeric value throws to the caller.
      * Query or mapping errors return the list as built, without logging.
      */
-    public List<DrpstrategiesDto> getDrpstrategies(String fecha) {
+    public List<DrpstrategiesDto> getDrpstrategies(String fecha, boolean desglosarSinDrp) {
         RespuestaDto respuestaDto = new RespuestaDto("", false);
 		HttpStatus estatus = HttpStatus.FORBIDDEN;
 
@@ -54,10 +65,15 @@
             // Applications are grouped by name, and the highest strategy type compared as text
             // decides, with no strategy counting as '0'. A detail that is inactive or dated after
             // the cutoff gives no strategy; details without modifiedat count as dated on the
-            // cutoff. 3 of 4 names gives 75.00 and 25.00. With no rows both values are null.
+            // cutoff. 3 of 4 names gives 75.00 and 25.00. With no rows all values are null.
+            // The "Sin DRP" names are also counted apart: type '0' means no strategy at all, and
+            // any other type means a strategy that is not DRP. Two '2', one '1' and one without
+            // strategy give 50.00 and 50.00, or 50.00, 25.00 and 25.00 when broken down.
             String SentenciaBase = new StringBuilder(
 					"SELECT   'Con DRP' as drp,     round(CAST(SUM(CASE WHEN (strategytypepar = '2') THEN 1 ELSE 0 END) * 100 AS NUMERIC) / COUNT(*), 2) pctcondrp,           "
-					+"            'Sin DRP' as sindrp,    round(CAST(SUM(CASE WHEN (strategytypepar <> '2') THEN 1 ELSE 0 END) * 100 AS NUMERIC) / COUNT(*), 2)  pctsindrp "
+					+"            'Sin DRP' as sindrp,    round(CAST(SUM(CASE WHEN (strategytypepar <> '2') THEN 1 ELSE 0 END) * 100 AS NUMERIC) / COUNT(*), 2)  pctsindrp, "
+					+"            'Otra estrategia' as otra,    round(CAST(SUM(CASE WHEN (strategytypepar <> '2' AND strategytypepar <> '0') THEN 1 ELSE 0 END) * 100 AS NUMERIC) / COUNT(*), 2)  pctotra, "
+					+"            'Sin estrategia' as sinestrategia,    round(CAST(SUM(CASE WHEN (strategytypepar = '0') THEN 1 ELSE 0 END) * 100 AS NUMERIC) / COUNT(*), 2)  pctsinestrategia "
 					+"            FROM "
 					+"            (  "
 					+"             SELECT        A.name, MAX(COALESCE(E.strategytypepar,'0')) strategytypepar " 
@@ -76,8 +92,10 @@
 
 			// An aggregate with no GROUP BY always yields exactly one row, so the loop runs once.
 			// Indexes 0 and 1 hold the DRP label and percentage, and indexes 2 and 3 hold the same
-			// for the rest. The grouped type is never null, so each name lands in exactly one
-			// share and the two add to 100 give or take rounding.
+			// for the rest. Indexes 4 and 5 hold the other-type share and 6 and 7 the no-strategy
+			// share, used only for the breakdown. The grouped type is never null, so each name
+			// lands in exactly one share of either split, and the shares add to 100 give or take
+			// rounding, since each is rounded on its own.
 			Query query = entityManager.createNativeQuery(SentenciaBase);
             List<Object[]> listacompleta= query.getResultList();     
 		
@@ -92,13 +110,25 @@
 				listado.add(detalleLabelValue);
 
 
-				// A new DTO is needed before the second pair; otherwise both list entries would be
-				// one object holding the "Sin DRP" values.
-				detalleLabelValue = new DrpstrategiesDto();
-				detalleLabelValue.setLabel((String) reg[2] );
-				detalleLabelValue.setValue((Number) reg[3] );
+				// A new DTO is needed before each further pair; otherwise the list entries would be
+				// one object holding the last values set.
+				if (desglosarSinDrp) {
+					detalleLabelValue = new DrpstrategiesDto();
+					detalleLabelValue.setLabel((String) reg[4] );
+					detalleLabelValue.setValue((Number) reg[5] );
+					listado.add(detalleLabelValue);
 
-				listado.add(detalleLabelValue);
+					detalleLabelValue = new DrpstrategiesDto();
+					detalleLabelValue.setLabel((String) reg[6] );
+					detalleLabelValue.setValue((Number) reg[7] );
+					listado.add(detalleLabelValue);
+				} else {
+					detalleLabelValue = new DrpstrategiesDto();
+					detalleLabelValue.setLabel((String) reg[2] );
+					detalleLabelValue.setValue((Number) reg[3] );
+
+					listado.add(detalleLabelValue);
+				}
 				detalleLabelValue = new DrpstrategiesDto();
 
 			}
